A Weibo share can end with the user left hanging. If Weibo cannot be opened after the pictures are saved, nothing tells the user. If launching it throws, the exception escapes and the remaining ways of opening it are never tried. If the screen goes away or something fails while pictures are merged or saved, the loading indicator stays up and unsaved merged pictures are not released.

Every attempt should clear the indicator and release its pictures. If Weibo cannot be opened, the user should see the existing "unavailable" message. Successful shares should keep their current messages, callback and reporting.

I start with how an attempt ends today. saveAndShare calls showLoading, launches a coroutine on Dispatchers.Main, and then calls ActionUtils.hideLoading() separately on each path: merge result null, merge result empty, and after the save loop. The comment there claims that the indicator is hidden on every exit path below. That holds for the written returns, but not for an exception or a cancellation, because neither of those passes through any of the three calls.

Cancellation is an ordinary event here, since the work runs in lifecycleScope, which is cancelled when the lifecycle is destroyed. mergeImagesForMultipleDecorated and saveBitmapToGallery probably both suspend, so a user who leaves during a slow merge ends the coroutine at one of those calls. The indicator was put up before launch, and nothing after the suspension point runs to take it down.

There is a narrower variant of the same problem. If saveAndShare is called when the scope is already cancelled, the launch body never starts at all, yet showLoading has already run outside it. The permission route makes this plausible: StateThunk calls runShareAction, which by its name and arguments starts the share later, and the screen may be gone by then. A finally inside the coroutine would not help, because a body that never starts has no finally to run.

So I move showLoading into the coroutine, as the first statement of a try whose finally calls hideLoading. Either both calls happen or neither does. The cost is that the indicator appears when the main dispatcher runs the coroutine, rather than synchronously within the call. That is one trip through the main queue, which I accept. I considered Dispatchers.Main.immediate, but it could run the start of the merge inside the caller's tap handling, which is a bigger change than the small delay.

The merged bitmaps have the same gap. The loop recycles each bitmap after its own save attempt, so an interruption leaves the current one and all later ones unrecycled. I keep the per-item recycle, because it frees memory early while other pictures are still waiting, and I wrap the loop in a try whose finally recycles everything in results. Calling Bitmap.recycle() on an already recycled bitmap does nothing, so no bookkeeping is needed to tell which ones are done.

The second weakness is what happens once the pictures are saved. Both places that call openWeibo test only for true. When it returns false, the callback and callStoryShareApi are rightly skipped, but there is no message either. In the saved case the user reads that the pictures are in the album and then nothing happens. A disabled app is a realistic cause: its package can still be present while no scheme resolves and getLaunchIntentForPackage returns null.

For the message I reuse home_share_unavailable with title as its argument. The string is already in HomeStringIds and title is the channel's display name, so no new resource has to be translated. The "saved to album" toast stays ahead of it, because the pictures really were saved. Whether ToastUtils queues the two messages or lets the second replace the first still has to be checked, but in either case the final message is the one the user needs.

The third weakness is inside openWeibo itself. A non-null resolveActivity is treated as proof that startActivity will work. It is not: the activity can disappear between the two calls, or it can be one that this app may not start, in which case the platform throws SecurityException. Today either exception leaves openWeibo and then the coroutine, so later schemes and the launch intent are never tried. With no handler in the scope, the exception probably brings the app down.

I put the start into a small tryStart that returns false for ActivityNotFoundException and SecurityException, and both the scheme loop and the launch-intent fallback go through it. I catch those two types rather than Exception, because they mean that this intent cannot be started, while anything else would be a programming error worth seeing. A scheme that fails to start now counts like one that does not resolve, so the comment on SCHEMES has to say so. The order of the schemes stays the same.

With finally blocks added to the existing body, saveAndShare would become deeply nested, and the open-and-report sequence would still be written twice. I therefore separate the phases. mergeAndSave does the work that needs the indicator and returns a SaveOutcome, and the coroutine then maps that outcome to messages. An enum reads better than returning the count, because null, an empty result and zero successes mean three different things. openAndReport holds the single copy of the final step, so the new message covers both routes to it.

Take three merged results A, B and C, where the save of C succeeds and the screen is destroyed during the save of B. Under the present lines C is recycled, B and A are not, and the indicator is never hidden. Under the new lines the inner finally recycles all three, with C a harmless repeat, and the outer finally hides the indicator. No toast is shown and Weibo is not opened, because the cancellation keeps propagating past the when. I let it propagate deliberately, and the same goes for a real failure in merging: clearing up must not disguise it.

Now take three results of which two save, with Weibo disabled. savedCount is 2 both before and after the change, so recordDecoratedSave runs and the saved message appears. openWeibo then returns false. Today the attempt simply stops there. With the new lines the user also gets home_share_unavailable with title, and the callback and the API call are still skipped. If Weibo does open, the sequence is the same as today: record, message, open, callback, report.

For callers little changes. saveAndShare keeps its signature, so runShareAction still hands over the same story, and PublishShareHelper still builds the action through createForStoryShare. What they can notice is the extra message, the slightly later indicator, and the fact that the two start exceptions no longer escape. One limit remains: if cancellation arrives while the merge itself is running, any bitmaps it has already produced never reach this code, so releasing them is the merge's own job.

Tests should pin down the endings. Cancelling during a save should leave the indicator hidden and every bitmap recycled, and launching on a destroyed lifecycle should never show the indicator. A first scheme that throws SecurityException should lead to the second being tried. When neither a scheme nor the launch intent works, there should be exactly one unavailable message and no callback, for an empty merge result as well as a saved one. A plain success should still invoke the callback once with null after opening.

@@ -10,6 +10,7 @@
 package weiboshare
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
@@ -61,8 +62,8 @@
             return Unit
         }
         /**
-         * Tried in this order by openWeibo; the first scheme that some installed activity can
-         * resolve is launched and the rest are skipped.
+         * Tried in this order by openWeibo; the first scheme that resolves to an activity and
+         * starts it wins and the rest are skipped.
          */
         private val SCHEMES = listOf(
             "sinaweibo://composer/publish",
@@ -154,28 +155,43 @@
         activity: Activity,
         story: BaseStory,
     ) {
-        // The loading indicator is shown before the coroutine starts and hidden on every exit path
-        // below.
-        showLoading(LocaleStrings.getString(HomeStringIds.home_share_saving), true)
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // A null result means merging failed; an empty list means there is nothing to save,
-            // and Weibo is opened directly without saving or recording.
-            val results = FenraRoUtil.mergeImagesForMultipleDecorated(activity, story)
-            if (results == null) {
+            // Shown inside the coroutine, because a scope that is already cancelled never runs
+            // this block; the finally also covers failure and cancellation.
+            val outcome = try {
+                showLoading(LocaleStrings.getString(HomeStringIds.home_share_saving), true)
+                mergeAndSave(activity, story)
+            } finally {
                 ActionUtils.hideLoading()
-                ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_share_image_process_failed))
-                return@launch
-            }
-            if (results.isEmpty()) {
-                ActionUtils.hideLoading()
-                if (openWeibo(activity)) {
-                    shareSuccessCallback?.invoke(null)
-                    callStoryShareApi(story)
-                }
-                return@launch
-            }
-
-            var savedCount = 0
+            }
+
+            when (outcome) {
+                SaveOutcome.MERGE_FAILED ->
+                    ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_share_image_process_failed))
+                SaveOutcome.SAVE_FAILED ->
+                    ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_share_image_save_failed))
+                // Weibo is opened directly without recording a save.
+                SaveOutcome.NOTHING_TO_SAVE -> openAndReport(activity, story)
+                SaveOutcome.SAVED -> {
+                    FenraRoUtil.recordDecoratedSave(story.storyId)
+                    ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_share_saved_to_album))
+                    openAndReport(activity, story)
+                }
+            }
+        }
+    }
+
+    /** How merging and saving the story's images ended. */
+    private enum class SaveOutcome { MERGE_FAILED, NOTHING_TO_SAVE, SAVE_FAILED, SAVED }
+
+    /** Merges the images and saves them to the gallery; every merged bitmap is recycled on exit. */
+    private suspend fun mergeAndSave(activity: Activity, story: BaseStory): SaveOutcome {
+        val results = FenraRoUtil.mergeImagesForMultipleDecorated(activity, story)
+            ?: return SaveOutcome.MERGE_FAILED
+        if (results.isEmpty()) return SaveOutcome.NOTHING_TO_SAVE
+
+        var savedCount = 0
+        try {
             // The merged images are saved last to first, so for results A, B, C the gallery
             // receives C, then B, then A.
             for (result in results.asReversed()) {
@@ -184,28 +200,26 @@
                     is SaveResult.SaveFailure -> {}
                 }
                 // Each bitmap is recycled right after its save attempt, whether it succeeded or
-                // failed, so the results must not be read after this loop.
+                // failed, so its pixels must not be used after this point.
                 result.bitmap.recycle()
             }
-            ActionUtils.hideLoading()
-
-            // Partial success is enough: if 2 of 3 saves succeed, savedCount is 2 and the flow
-            // goes on to record the save and open Weibo.
-            if (savedCount == 0) {
-                ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_share_image_save_failed))
-                return@launch
-            }
-
-            FenraRoUtil.recordDecoratedSave(story.storyId)
-
-            ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_share_saved_to_album))
-
-            // The callback and the share API call happen only when Weibo was actually opened.
-            if (openWeibo(activity)) {
-                shareSuccessCallback?.invoke(null)
-                callStoryShareApi(story)
-            }
-        }
+        } finally {
+            // An interrupted loop leaves bitmaps behind; recycling one twice has no effect.
+            results.forEach { it.bitmap.recycle() }
+        }
+
+        // Partial success is enough: if 2 of 3 saves succeed, the outcome is SAVED.
+        return if (savedCount == 0) SaveOutcome.SAVE_FAILED else SaveOutcome.SAVED
+    }
+
+    /** The callback and the share API call happen only when Weibo was actually opened. */
+    private fun openAndReport(activity: Activity, story: BaseStory) {
+        if (!openWeibo(activity)) {
+            ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_share_unavailable, title))
+            return
+        }
+        shareSuccessCallback?.invoke(null)
+        callStoryShareApi(story)
     }
 
     private fun openWeibo(activity: Activity): Boolean {
@@ -216,24 +230,32 @@
                 data = Uri.parse(scheme)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // resolveActivity returns null when no installed app handles the scheme, so the next
-            // scheme is tried.
-            if (intent.resolveActivity(pm) != null) {
-                activity.startActivity(intent)
+            // resolveActivity returns null when no installed app handles the scheme. The next
+            // scheme is tried then, and also when the resolved activity cannot be started.
+            if (intent.resolveActivity(pm) != null && tryStart(activity, intent)) {
                 return true
             }
         }
 
         // As a fallback the package's launch activity is started without share content; the return
-        // inside apply exits openWeibo with true.
+        // inside apply exits openWeibo with the result of that start.
         pm.getLaunchIntentForPackage(PACKAGE_NAME)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(this)
-            return true
-        }
-
-        // Reached only when no scheme resolves and the package has no launch intent.
+            return tryStart(activity, this)
+        }
+
+        // Reached only when no scheme could be started and the package has no launch intent.
         return false
+    }
+
+    /** Returns false when the activity for [intent] is missing or may not be started by this app. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
     }
 
     private fun callStoryShareApi(story: BaseStory) {
